The two-pane series browser forgets which parent the user picked. After any reload the right list goes back to the children of the default parent, even if another parent was tapped or a screen returned a different series id. The row IDs from before also stay in front, so tapping a right row can open the wrong series. Rebuilding the screen, for example on rotation, loses the choice too. The chosen parent should survive reloads and recreation, a returned series should bring up the parent it belongs to, and every right row must open its own series.

The right list is filled in two places that do almost the same work. The left click listener empties addIDList, walks seriesObjects and collects the children of the tapped parent. The load-success branch of the handler walks the same tree and collects the children of defuString, the default parent. The two loops look like twins, but they differ in what they reset beforehand, and that difference is where the trouble comes from.

The first problem is that the load branch never looks at what the user picked. It compares each Cid with defuString and nothing else, so every successful load puts the default parent's children on the right. That is correct the first time the screen opens. It is wrong when the load is a reload started from onActivityResult, because by then the user may have moved to another parent, and the screen silently moves back.

The second problem is worse, because the screen then does the wrong thing rather than merely showing the wrong thing. The load branch appends to addIDList without emptying it, while its comment says that row positions match defaultList. That only holds when addIDList starts empty. After a left tap it does not, so the IDs of the earlier rows sit in front of the new ones and a row position points at a series that is not on that row.

A small tree shows it. Take A and B with Cid "0", C under A, D and E under B, and F under D, with A as the default. Tapping B gives rows D and E and addIDList [D, E]. A reload now builds the single row C, but addIDList becomes [D, E, C]. Position 0 on screen is C, and position 0 in the ID list is D, so a tap on C is treated as a tap on D.

VISEBLEStr drifts in the same way. It is written only while VISEBLEFLG is true, and the tap on B has already set that flag to false. After the reload the rows belong to A while VISEBLEStr still says B. The flag exists to make only the first match record its Cid, yet every match has the same Cid, namely the parent's ID. So it saves nothing, and it lets the value go stale whenever somebody forgets to set it again.

I want one remembered value, the ID of the parent whose children are on the right, and one routine that turns a parent ID into the rows. The routine, collectChildren, empties addIDList, fills it together with the rows, and sets VISEBLEStr to the parent when there is at least one child. Both the click listener and the load branch go through it, so the rows, their IDs and the parent can no longer disagree. VISEBLEFLG then has no job left and goes away.

Clearing addIDList in the load branch alone would be the smallest cure for the wrong tap, but the user would still be thrown back to the default parent. Overwriting defuString on a tap is another option the code suggests. I decide against it because that field means the default, and the load branch still needs a default to fall back on when the remembered parent is no longer in the left list. Reusing selectSeriesId does not work either: it is what the product load is keyed on, and a tap on a childless parent deliberately leaves it alone.

That last rule needs care. Today selectSeriesId changes only if the tapped parent has children, and I keep it exactly so by testing the size of the collected rows in the listener. The remembered parent, in contrast, is set on every tap. If the user taps a parent with an empty right list and a reload follows, the right list stays empty for that parent instead of filling with the default's children. This is a visible difference, and it is the consistent one.

The returned id needs one more step. With result code 1, onActivityResult puts the "cid" extra into selectSeriesId, and nothing carries it to the lists. I also make it the remembered parent. However, the extra may well name a series below the top level, which has no row on the left. So the load branch climbs from the given series through its Cid until it meets one that is in leftList, and uses that one.

With the same tree, a return with "D" today reloads the products for D but shows C on the right. Under the new lines D is not found in leftList, its Cid leads to B, B is found at position 1, and the right list shows D and E with addIDList [D, E]. A return with "F" takes one more step and ends at B as well. An id that leads nowhere, such as "0" or one missing from the tree, gives -1, and defuString is used as before.

The climb depends on data that the screen does not control, so I do not want it to trust that the tree is free of loops. It takes at most as many steps as there are series, which is enough for any real chain and stops a pair of series that name each other as parent. On the very first load nothing is remembered, the search returns -1 at once, and the default parent with its children appears just as it does now.

Recreation is the remaining gap. The remembered parent is an instance field, so a rebuilt fragment starts without it. I save it in onSaveInstanceState and read it back in onActivityCreated before loadData starts, so the handler already has it when the load result arrives. If the fragment is not restored by its manager but built afresh by its host, there is no saved bundle and the default applies; whether the host does that still has to be checked.

Setting a new adapter can scroll the left list back to its top, which would hide a chosen parent further down. When the position found is greater than 0 I call setSelection on left_list after both adapters are set, which brings that row into view. I do not try to highlight the row, because that is the adapter's business and would reach beyond this purpose. Another gain is timing: a tap made while a reload is still running updates the remembered parent, so the reload result respects it.

A test should pin down the pairing first: after a tap on B and a reload, the right rows and addIDList are both D, E and VISEBLEStr is B. It should then cover a return with "D", a return with "F", an id that is not in the tree, and a tap on a childless parent, which must leave selectSeriesId unchanged. A tree in which two series name each other as parent should end at the default rather than hang. Finally, saving the state and recreating the fragment should bring back B, while a fresh start should still show A with C.

@@ -90,10 +90,14 @@
     private String defuString;
     private Boolean flgBoolean = true;
     /**
-     * Lets only the first matching child record its Cid into VISEBLEStr; a left click sets it back
-     * to true.
-     */
-    private Boolean VISEBLEFLG = true;
+     * Key under which chosenParentId is kept when the fragment is recreated.
+     */
+    private static final String CHOSEN_PARENT = "chosenParent";
+    /**
+     * ID of the parent whose children fill the right list. It is null before the first load, and
+     * after a returned cid it may name a deeper series until the next load resolves it.
+     */
+    private String chosenParentId;
     /**
      * Makes defuString take the first top-level ID only once per instance, so later reloads keep
      * the same default parent.
@@ -138,7 +142,17 @@
         // handler writes to left_list and right_list.
         initView();
         alertDialog = new LoadDialogUtil(this.getActivity()).showDialog();
+        // Restored before the load starts, because the handler reads it when the result arrives.
+        if (savedInstanceState != null) {
+            chosenParentId = savedInstanceState.getString(CHOSEN_PARENT);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_PARENT, chosenParentId);
     }
 
     @Override
@@ -169,27 +183,12 @@
     class selectLeftItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            VISEBLEFLG = true;
-            rightList = new ArrayList<SeriesObject>();
-            // Cleared so that addIDList lines up row by row with the new rightList.
-            addIDList.removeAll(addIDList);
-            // Collects the children of the tapped parent. With A(Cid 0), B(Cid 0), C(Cid A) and
-            // D(Cid A), tapping A gives rows [C, D] and addIDList [C, D]. Tapping B gives no rows.
-            for(int i = 0;i < seriesObjects.size();i++){
-              if(leftList.get(arg2).getID().equals(seriesObjects.get(i).getCid())){
-                  SeriesObject object = new SeriesObject();
-                  object.setName(seriesObjects.get(i).getName());
-                  object.setID(seriesObjects.get(i).getID());
-                  // Each match's Cid equals the tapped parent's ID, so selectSeriesId becomes that
-                  // ID. A parent with no children leaves it unchanged.
-                  if(VISEBLEFLG){
-                      VISEBLEStr = seriesObjects.get(i).getCid();
-                      selectSeriesId = VISEBLEStr;
-                      VISEBLEFLG = false;
-                  }
-                  addIDList.add(seriesObjects.get(i).getID());
-                  rightList.add(object);
-              }
+            // Remembered even when the parent has no children, so that a reload stays on it.
+            chosenParentId = leftList.get(arg2).getID();
+            rightList = collectChildren(chosenParentId);
+            // A parent with no children leaves selectSeriesId unchanged.
+            if (rightList.size() > 0) {
+                selectSeriesId = chosenParentId;
             }
             // The adapter swap goes through the handler; both run on the main thread, so the
             // message only defers the swap.
@@ -287,30 +286,27 @@
                             }
                         }
                     }
-                    // Children of the default parent fill the right list at start. With A(Cid 0),
+                    // The chosen parent stays in place over a reload. At start, or when it no
+                    // longer leads to a left row, the default parent is used. With A(Cid 0),
                     // B(Cid 0) and C(Cid A), the default is A and the right list shows C.
-                    List<SeriesObject> defaultList =new ArrayList<SeriesObject>();
-                    for(int j = 0;j < seriesObjects.size();j++){
-                            if(defuString.equals(seriesObjects.get(j).getCid())){
-                                SeriesObject object = new SeriesObject();
-                                object.setName(seriesObjects.get(j).getName());
-                                object.setID(seriesObjects.get(j).getID());
-                                if(VISEBLEFLG){
-                                    VISEBLEStr = seriesObjects.get(j).getCid();
-                                    VISEBLEFLG = false;
-                                }
-                                // Appended in the same order as defaultList, so row positions
-                                // match.
-                                addIDList.add(seriesObjects.get(j).getID());
-                                defaultList.add(object);
-                            }
+                    int leftPosition = findLeftPosition(chosenParentId);
+                    if (leftPosition >= 0) {
+                        chosenParentId = leftList.get(leftPosition).getID();
+                    } else {
+                        chosenParentId = defuString;
                     }
+                    List<SeriesObject> defaultList = collectChildren(chosenParentId);
                     LeftAdapter = new NewsLeftListMenuAdapter(getActivity(),
                             leftList);
                     left_list.setAdapter(LeftAdapter);
                     RightAdapter = new RightListMenuAdapter(getActivity(),
                             defaultList,"eee");
                     right_list.setAdapter(RightAdapter);
+                    // A new adapter can start at the top, so a chosen parent further down is
+                    // brought back into view.
+                    if (leftPosition > 0) {
+                        left_list.setSelection(leftPosition);
+                    }
                     // The dialog closes only after both adapters are set.
                     LoadDialogUtil.cancel(alertDialog);
                     break;
@@ -348,6 +344,57 @@
 
         ;
     };
+
+    /**
+     * Builds the right-list rows for one parent and refills addIDList in the same order, so row
+     * positions always match. With A(Cid 0), B(Cid 0), C(Cid A) and D(Cid A), parent A gives rows
+     * [C, D] and addIDList [C, D]. Parent B gives no rows and leaves VISEBLEStr unchanged.
+     */
+    private List<SeriesObject> collectChildren(String parentId) {
+        List<SeriesObject> children = new ArrayList<SeriesObject>();
+        addIDList.clear();
+        for (int i = 0; i < seriesObjects.size(); i++) {
+            if (parentId.equals(seriesObjects.get(i).getCid())) {
+                SeriesObject object = new SeriesObject();
+                object.setName(seriesObjects.get(i).getName());
+                object.setID(seriesObjects.get(i).getID());
+                addIDList.add(seriesObjects.get(i).getID());
+                children.add(object);
+            }
+        }
+        if (children.size() > 0) {
+            VISEBLEStr = parentId;
+        }
+        return children;
+    }
+
+    /**
+     * Finds the left row that the given series belongs to, climbing from parent to parent until
+     * one of them is in leftList. Returns -1 when there is no such row.
+     */
+    private int findLeftPosition(String seriesId) {
+        String current = seriesId;
+        // One step per series is enough for any chain, and it ends a loop of Cid values.
+        for (int step = 0; step < seriesObjects.size() && current != null; step++) {
+            for (int i = 0; i < leftList.size(); i++) {
+                if (leftList.get(i).getID().equals(current)) {
+                    return i;
+                }
+            }
+            current = findParentId(current);
+        }
+        return -1;
+    }
+
+    // Cid of the given series, or null when the series is not in the tree.
+    private String findParentId(String seriesId) {
+        for (int i = 0; i < seriesObjects.size(); i++) {
+            if (seriesObjects.get(i).getID().equals(seriesId)) {
+                return seriesObjects.get(i).getCid();
+            }
+        }
+        return null;
+    }
 
     // 载入数据
     private void loadData() {
@@ -465,6 +512,8 @@
         // the reload starts from an empty list.
         if (resultCode == 1) {
             selectSeriesId = data.getStringExtra("cid");
+            // The id may name a deeper series; the handler finds its left row after the load.
+            chosenParentId = selectSeriesId;
             postResults = null;
             loadData();
         }
